The supplier selection dialog repeats the same job in several handlers. Turning selected table rows into suppliers, including the error message and early exit when a row cannot be resolved, is written out separately when opening, editing and deleting suppliers. Enabling the edit and export buttons takes three branches to express two simple rules, and the row count label is formatted in two places. This makes the handlers hard to compare, and they can drift apart. The logic should live in one place. Every visible behaviour stays as it is: messages, errors, button states, label text and listener calls.

Three of the dialog's handlers do nearly the same thing. `openSelected`, `editSupplier` and `deleteSuppliers` each take the indices from `supplierTable.getSelectedRows()`. Each calls `tableModel.getSupplierAt(row)` inside a try block, and in the catch block each calls `service.showError()` and returns. `deleteSuppliers` loops over every selected row and gathers the results into a list. The other two resolve only `selectedRows[0]`, and only after checking that exactly one row is selected. The catch handling is identical in all three. Only the number of rows and what happens afterwards differ.

`openSelected` is also indented inconsistently. Its body sits one level deeper than its declarations, and its closing brace sits at the depth of a statement. This suggests the method was once wrapped in another block that later went away. It compiles, but it is hard to read next to the other handlers.

I want one private instance method that takes an array of row indices and returns the matching suppliers in the same order. If any `getSupplierAt` call throws, it shows the error once and returns null, so the caller stops without acting on any row. The deletion handler already documents this contract: "All suppliers are resolved before anything is deleted, so one failing row aborts the whole action". The helper makes the same rule hold for the single-row callers too. For them there is only one row, so the rule is trivially the same as today.

I choose null as the failure signal, not an empty list, for a reason. An empty list is a legitimate result when no rows are selected. `deleteSuppliers` must treat that case differently from a failure: with no selection it still shows the confirmation with an empty name list. I also keep null suppliers out of the failure signal. The list simply carries whatever `getSupplierAt` returns. If the model could ever return null for a row, `openSelected` still passes that null to the listener, exactly as it does now. A single-object helper that returned null for failure would have confused those two cases.

The row indices are a parameter; the helper does not read the selection itself. `openSelected` and `editSupplier` must check the count before resolving anything. `openSelected` shows message 785 when nothing is selected and silently returns when more than one row is selected, all without touching the model. If the helper resolved first, a multi-row selection with a broken row would start showing an error where today nothing happens. Passing in the array they have already checked keeps the order of checks as it is. It also avoids asking the table for its selection twice.

`selectSupplier` also calls `getSupplierAt` in a try block, but its catch does `continue` and shows no error, because one unreadable row should not end the search for the instance to reselect. That is a different policy on purpose, so I leave it out of the helper.

The static handlers can call a private instance method through `dialog.resolveSuppliers(...)`, because they live in the same class. No visibility needs to change. `ArrayList` and `List` are already imported and stay in use.

The second duplication is in `tableSelectionChanged`. It has three branches, for 0, 1 and more than one selected rows, and each sets both buttons. The rules the javadoc states are simpler: edit is enabled for exactly one row, export for one or more. `editButton.setEnabled(selectedRows.length == 1)` and `exportButton.setEnabled(selectedRows.length > 0)` cover every case. With 0 rows both are false, as before. With 1 row both are true. With 2 rows edit is false and export is true, the same as the third branch. The `> 1` condition in the old third branch could never be false there, since a length is never negative, so no case is lost. The double-click handling below stays as it is.

The third and smallest duplication is the count label. The constructor and `refresh` both write `supplierTable.getRowCount() + ""` into `countLabel`. The constructor carries a comment explaining that the bare number replaces the bracketed "[0]" placeholder. I move that line and its comment into a small private method and call it from both places. The constructor keeps calling it right after `setModel` and before `configureColumns`, so the order of the setup stays the same.

Example with the dialog open and row 2 selected, resolving to supplier S. Today `openSelected` sees length 1, resolves S, hides the dialog and calls `listener.onMessage(S)`. With the helper it sees length 1, gets the list [S], hides the dialog and calls `listener.onMessage(S)`. For a deletion with rows 0 and 1 selected, named A and B, the name text is "\nA\nB" both before and after. The question is followed by those two lines, and on yes both objects go to `delete` and `refresh(null)` runs once. If row 1 throws today, the loop calls `showError` and returns, having deleted nothing. With the helper, `showError` is called once inside it, null comes back, and the handler returns, again having deleted nothing.

One subtle point concerns deletion. Today each name is appended while resolving. After the change the names are appended in a second pass over the resolved list. The text and the order are identical, because the list keeps the row order. The comment with the A and B example still describes the result, so it moves along with the append.

The edit handler keeps its "exactly one selected row" guard and its comment. Inside the guard it resolves through the helper and opens `SupplierDialog` with the first element and the same `SupplierChosenListener(dialog)`. The chosen listener then calls `refresh(supplier)`, which is unaffected.

Tests should pin down a few things. The enabled states of the edit and export buttons should be checked for 0, 1 and 2 selected rows. A table model whose `getSupplierAt` throws for one row should make deletion show the error once and call `delete` for nothing. `openSelected` with two selected rows should neither show an error nor call the listener, even when the model would throw. The count label should read the plain row count after construction and after a filter change.

@@ -61,8 +61,7 @@
         // Replaces the two-column placeholder model from initComponents, and the table rebuilds
         // its columns to the model's eleven.
         supplierTable.setModel(tableModel);
-        // Plain number, without the brackets of the initial "[0]" text.
-        countLabel.setText(supplierTable.getRowCount() + "");
+        updateCountLabel();
         // Must follow setModel, because setModel rebuilt the columns that get their widths here.
         tableModel.configureColumns(supplierTable);
         TableUtil.applyTableSettings(service, supplierTable);
@@ -93,13 +92,22 @@
     }
 
     /**
+     * Shows the number of rows the table currently holds.
+     */
+    private void updateCountLabel()
+    {
+        // Plain number, without the brackets of the initial "[0]" text.
+        countLabel.setText(supplierTable.getRowCount() + "");
+    }
+
+    /**
      * Recounts the matching rows from the list. A non-null supplier is then reselected; null only
      * refreshes.
      */
     public final void refresh(LieferantDto selectSupplier)
     {        
         tableModel.fireTableDataChanged();
-        countLabel.setText(supplierTable.getRowCount() + "");
+        updateCountLabel();
         if(selectSupplier != null)
         {
             selectSupplier(selectSupplier);
@@ -149,37 +157,54 @@
     final void openSelected()
     {
         int[] selectedRows;
-        int row;
-        LieferantDto supplier;
-
-            selectedRows = supplierTable.getSelectedRows();
-            if(selectedRows.length == 0)
-            {
-                // Output
-                service.showMessage(service.getText(785));
-                return;
-            }
-
-            if(selectedRows.length != 1)
-            {
-                return;
-            }
-
-            row = selectedRows[0];
+        List<LieferantDto> suppliers;
+
+        selectedRows = supplierTable.getSelectedRows();
+        if(selectedRows.length == 0)
+        {
+            // Output
+            service.showMessage(service.getText(785));
+            return;
+        }
+
+        if(selectedRows.length != 1)
+        {
+            return;
+        }
+
+        suppliers = resolveSuppliers(selectedRows);
+        if(suppliers == null)
+        {
+            return;
+        }
+
+        // Set Supplier
+        this.setVisible(false);
+        listener.onMessage(suppliers.get(0));
+    }
+
+    /**
+     * Resolves the suppliers of the given rows in their order. If any row cannot be resolved, the
+     * error is shown once and null is returned, so the caller acts on none of them.
+     */
+    private List<LieferantDto> resolveSuppliers(int[] rows)
+    {
+        List<LieferantDto> suppliers = new ArrayList<>();
+
+        for(int row : rows)
+        {
             try
             {
-                supplier = tableModel.getSupplierAt(row);
+                suppliers.add(tableModel.getSupplierAt(row));
             }
             catch(Exception exc)
             {
                 service.showError();
-                return;
-            }
-
-            // Set Supplier
-            this.setVisible(false);
-            listener.onMessage(supplier);
-        }
+                return null;
+            }
+        }
+        return suppliers;
+    }
 
 	@Override
 	public final boolean isInitialized()
@@ -211,21 +236,8 @@
 
         selectedRows = dialog.supplierTable.getSelectedRows();
 
-        if(selectedRows.length == 0)
-        {
-        	dialog.editButton.setEnabled(false);
-        	dialog.exportButton.setEnabled(false);
-        }
-        else if(selectedRows.length == 1)
-        {
-        	dialog.editButton.setEnabled(true);
-        	dialog.exportButton.setEnabled(true);
-        }
-        else if(selectedRows.length > 1)
-        {
-        	dialog.editButton.setEnabled(false);
-        	dialog.exportButton.setEnabled(true);
-        }
+        dialog.editButton.setEnabled(selectedRows.length == 1);
+        dialog.exportButton.setEnabled(selectedRows.length > 0);
 
         // A double click takes over the selected supplier
         if(evt != null)
@@ -252,25 +264,19 @@
     static void editSupplier(SupplierSelectionDialog dialog, ActionEvent evt)
     {
         int[] selectedRows;
-        int row;
-        LieferantDto supplier;
+        List<LieferantDto> suppliers;
         SupplierDialog form;
 
         selectedRows = dialog.supplierTable.getSelectedRows();
         // Editing needs exactly one selected row; any other selection count does nothing.
         if(selectedRows.length == 1)
         {
-            row = selectedRows[0];
-            try
-            {
-                supplier = dialog.tableModel.getSupplierAt(row);
-            }
-            catch(Exception exc)
-            {
-                dialog.service.showError();
+            suppliers = dialog.resolveSuppliers(selectedRows);
+            if(suppliers == null)
+            {
                 return;
             }
-            form = new SupplierDialog(dialog.service, supplier, new SupplierChosenListener(dialog));
+            form = new SupplierDialog(dialog.service, suppliers.get(0), new SupplierChosenListener(dialog));
             form.setVisible(true);
         }
     }
@@ -282,24 +288,17 @@
     static void deleteSuppliers(SupplierSelectionDialog dialog, ActionEvent evt)
     {
         int[] selectedRows;
-        List<LieferantDto> suppliers = new ArrayList<>();
+        List<LieferantDto> suppliers;
         String names = "";
-        LieferantDto supplier;
 
         selectedRows = dialog.supplierTable.getSelectedRows();
-        for(int i = 0; i < selectedRows.length; i++)
-        {
-            int row = selectedRows[i];
-            try
-            {
-                supplier = dialog.tableModel.getSupplierAt(row);
-            }
-            catch(Exception exc)
-            {
-                dialog.service.showError();
-                return;
-            }
-            suppliers.add(supplier);
+        suppliers = dialog.resolveSuppliers(selectedRows);
+        if(suppliers == null)
+        {
+            return;
+        }
+        for(LieferantDto supplier : suppliers)
+        {
             // Example: rows named A and B give the text "\nA\nB", one name per line below the
             // question.
             names = names + "\n" + supplier.getLieferantenname();
